The capability list read from an identity table is unreliable. A null element leaves a null entry in the result. An element of the wrong type silently ends parsing, so every capability after it is lost and the array is padded with nulls. Repeated ids are kept twice. On top of that, callers have no way to ask whether an identity offers a capability except by scanning the raw array themselves.

Parsing should skip bad elements one by one and return only distinct, non-null ids. The class should also answer "does it have X", "does it have all of these" and "which of these are missing".

Today the table constructor reads "identitycapabilitylist" as a Vector and sizes the capabilities array to the Vector's length before looking at any element. It then casts each element to Hashtable and copies its "capabilityid" into the slot with the same index. The whole loop sits inside one try block. So the first element that is not a Hashtable, or whose capabilityid is not a String, throws a ClassCastException. That exception is caught outside the loop, and the array is left partly filled. A null element is stepped over, but its slot stays null. The comment above the block describes exactly this, so the behaviour is known. It is just not useful to anyone reading the result.

Here is what that gives for concrete inputs. Take a list holding a table with capabilityid "chat", then the string "oops", then a table with capabilityid "files". Today getCapabilities returns a three-slot array of "chat", null, null, and "files" is lost. Now take a list of a "chat" table, a null element and another "chat" table. Today the result is "chat", null, "chat". In both cases, every caller that walks the array has to guard against nulls and repeats, and it still cannot recover what was dropped.

The rest of the file is more forgiving than this block. Every other field is read in its own try block, so one bad entry only costs that one field. The capability list is the only place where one bad entry costs its neighbours. It should follow the same rule at the element level. Each element is looked at on its own. Anything that is not a Hashtable is skipped. Anything whose capabilityid is missing or not a String is skipped. An id already collected is not added again. The result keeps the order of first appearance and has exactly as many slots as there are distinct valid ids.

With that rule, the first example gives "chat", "files" and the second gives just "chat". An empty Vector still gives an empty array. A missing list still leaves capabilities null, because the helper is only reached when the Vector is non-null. A value under the key that is not a Vector still throws on the cast, the outer catch takes it, and the field stays null as before.

I am putting the element loop in a private static helper that takes the Vector and returns the array. The constructor block then shrinks to a cast, a null check and one call. I gather the ids into a temporary Vector first and copy it into a String array with copyInto. The final length is not known until every element has been checked, so collecting first is simpler than trimming a pre-sized array. Vector.contains compares with equals, which is the right test for repeated ids. The dead local that closed the old block goes away with it.

I considered keeping the array the same length as the list and only avoiding the early stop, so that positions would still line up with the source elements. Nothing in the class uses those positions, though. The only consumer inside the file is getTable, and it already skips nulls and collapses duplicates into one key. Keeping index alignment would keep the nulls the task wants gone and buys nothing, so the compact form is the better shape.

The second half of the need is lookup. I am adding hasCapability for a single id, hasCapabilities for a required set, and getMissingCapabilities, which returns the ids from a given array that the identity does not list. hasCapabilities is defined as "nothing is missing". That keeps the two from disagreeing, and a null or empty request counts as satisfied. getMissingCapabilities ignores null entries in the request and reports each missing id once, in request order. It returns an empty array rather than null, so callers can test its length directly.

All three rest on a private indexOfCapability. It returns -1 for a null id or a null capabilities field, and otherwise compares with equals against each slot. Putting the id on the left of equals means a null slot in the array never causes trouble. That matters because the five-argument constructor stores whatever array the caller hands in, and that array can still contain nulls or repeats. I am deliberately not normalizing that array. getCapabilities would then return a different object than the caller passed in, and getTable would send nothing different anyway. The lookups simply tolerate such arrays as they are.

The identities built by the other constructors have no capabilities at all. The three-argument and five-argument-with-activation constructors never set the field, and neither does the fallback one. For all of them hasCapability answers false, hasCapabilities answers false for any request holding a non-null id, and getMissingCapabilities returns every non-null requested id. That seems the honest answer, and it needs no special case because indexOfCapability already returns -1 for a null field.

The request side does not change. getTable adds "identitycapabilitystatus" only when username is set, and only the five-argument constructor sets username. An identity parsed from a table therefore never sends that sub-table, with or without this change. For constructed identities, the loop over capabilities and its TRUE values are untouched. The timestamp, signature, status and the other keys are also left exactly as they are, so nothing a server relies on moves.

What a caller will notice is limited to the parsed path. getCapabilities on an identity built from a table no longer holds null entries or repeated ids, and it may be shorter than the incoming list. Any code that compared its length with the size of the source Vector, or relied on positional alignment, would see a difference. I do not expect such code, since positional nulls carried no meaning. The three new public methods are additions and change nothing existing.

Comments need to follow. The header comment says parsing tolerates bad entries by catching each read separately, which stays true, but it should also say the capability list is checked element by element. The constructor's Javadoc says a wrong entry leaves only that field at its default. That is still right, but I will add that within the capability list each element is judged on its own. The old comment above the block describes the early stop and the null slots, so it has to be rewritten, otherwise it would be false.

Tests should pin down several cases. The mixed list with a string in the middle must yield both valid ids. Null elements must be dropped, and repeats collapsed in first-seen order. A table whose capabilityid is an Integer must be skipped while its neighbours survive. An empty Vector must give a zero-length array, and an absent key must leave getCapabilities null. For the lookups, a test should check hasCapability with a null id and on a fallback identity. It should run getMissingCapabilities with a request containing nulls and a repeated missing id, expecting each missing id once. Finally, it should check that hasCapabilities agrees with an empty missing list. One case on a five-argument identity whose array holds a null should confirm that the lookups still work there.

@@ -1,7 +1,9 @@
 /*
  * Value object for an identity record, filled from a Hashtable with lower-case keys or from
  * explicit arguments, and turned back into a request table by getTable. Parsing tolerates missing
- * or mistyped entries by catching each read separately. getTable puts under "password" a signature
+ * or mistyped entries by catching each read separately, and checks the capability list element by
+ * element, so the parsed capabilities hold only distinct, non-null ids that can be queried with
+ * hasCapability, hasCapabilities and getMissingCapabilities. getTable puts under "password" a signature
  * made by CodecUtil from a seconds timestamp, BaseWorkerThread.backupUrl and the password, rather
  * than the password itself.
  */
@@ -28,7 +30,8 @@
 
 	/**
 	 * Each field is read in its own try block, so a wrong type or missing entry leaves only that
-	 * field at its default; a null table leaves every field unset.
+	 * field at its default; a null table leaves every field unset. Within the capability list each
+	 * element is judged on its own, so a malformed element costs only itself.
 	 */
 	public IdentityInfo(Hashtable hashtable) {
 		if (null != hashtable) {
@@ -69,21 +72,14 @@
 				iconMime = (String) hashtable.get("iconmime");
 			} catch (Exception exception) {
 			}
-			// The capability list is a Vector of Hashtables whose capabilityid values are copied
-			// by position. A null element leaves a null entry, and an element of another type
-			// stops the loop with the remaining entries left null.
+			// The capability list is a Vector of Hashtables whose capabilityid values are
+			// collected in order. Null elements, elements of another type and entries without a
+			// string capabilityid are skipped one by one, and a repeated id is kept only once, so
+			// the resulting array holds no null entries and may be shorter than the list.
 			try {
 				Vector vector = (Vector) hashtable.get("identitycapabilitylist");
 				if (null != vector) {
-					capabilities = new String[vector.size()];
-					for (int i = 0; i < vector.size(); i++) {
-						Hashtable hashtable2 = (Hashtable) vector.elementAt(i);
-						if (null != hashtable2) {
-							String string2 = (String) hashtable2.get("capabilityid");
-							capabilities[i] = string2;
-						}
-					}
-					Object none = null;
+					capabilities = collectCapabilityIds(vector);
 				}
 			} catch (Exception exception) {
 			}
@@ -162,8 +158,43 @@
 		return networkUrl;
 	}
 
+	/**
+	 * For an identity read from a table the array holds distinct, non-null ids; for one built from
+	 * explicit arguments it is the array that was passed in, unchanged.
+	 */
 	public String[] getCapabilities() {
 		return capabilities;
+	}
+
+	/**
+	 * Tells whether the identity lists the given capability. A null id, or an identity without a
+	 * capability list, never matches.
+	 */
+	public boolean hasCapability(String capabilityId) {
+		return indexOfCapability(capabilityId) >= 0;
+	}
+
+	/**
+	 * Tells whether every non-null id in the given array is listed. A null or empty array is
+	 * always satisfied.
+	 */
+	public boolean hasCapabilities(String[] capabilityIds) {
+		return getMissingCapabilities(capabilityIds).length == 0;
+	}
+
+	/**
+	 * Returns, in their requested order and without repeats, the non-null ids that the identity
+	 * does not list. The result is empty rather than null when nothing is missing.
+	 */
+	public String[] getMissingCapabilities(String[] capabilityIds) {
+		Vector missing = new Vector();
+		if (null != capabilityIds) {
+			for (int i = 0; i < capabilityIds.length; i++) {
+				String id = capabilityIds[i];
+				if (null != id && !hasCapability(id) && !missing.contains(id)) missing.addElement(id);
+			}
+		}
+		return toStringArray(missing);
 	}
 
 	public boolean isFallback() {
@@ -205,4 +236,38 @@
 		}
 		return hashtable;
 	}
+
+	/**
+	 * Position of the given id in the capability array, or -1. Null slots, which an array passed
+	 * to the constructor may contain, are never matched.
+	 */
+	private int indexOfCapability(String capabilityId) {
+		if (null == capabilityId || null == capabilities) return -1;
+		for (int i = 0; i < capabilities.length; i++)
+			if (capabilityId.equals(capabilities[i])) return i;
+		return -1;
+	}
+
+	/**
+	 * Reads the capabilityid of each element of a capability list. Every element is checked on its
+	 * own, so one malformed entry does not hide the entries after it; repeats keep their first
+	 * position.
+	 */
+	private static String[] collectCapabilityIds(Vector vector) {
+		Vector ids = new Vector();
+		for (int i = 0; i < vector.size(); i++) {
+			Object element = vector.elementAt(i);
+			if (!(element instanceof Hashtable)) continue;
+			Object id = ((Hashtable) element).get("capabilityid");
+			if (!(id instanceof String)) continue;
+			if (!ids.contains(id)) ids.addElement(id);
+		}
+		return toStringArray(ids);
+	}
+
+	private static String[] toStringArray(Vector vector) {
+		String[] result = new String[vector.size()];
+		vector.copyInto(result);
+		return result;
+	}
 }
